The bridge methods a page calls are exercised in these tests on the test's main thread, although a real page's script always calls in on the WebView's JavaBridge thread. Only the close-button calls run on that thread today. A bridge method that touches views, starts activities, evaluates script or finishes the page straight from the calling thread would pass the tests and still fail in the app. Every page-initiated call should run the way a page would make it. The close-button checks should also show that nothing changes on screen before the main looper runs.

The file header describes the bridge as something tests call "by name as a page script would". For most calls, though, the tests do something a page never does. `startWebOpensThePageWhoseScriptTalksToUnity` calls `page(wv).call("tapColor.invokeUnitySync", ...)` directly on the test thread, which is Robolectric's main thread. `bridgeAnswersAsyncCallsJoinsQQSharesAndCallsThePage` does the same for `invokeUnityAsync`, `invokeJs`, `joinQQGroup` and `socialShare`, and `closeButtonWindowCloseAndErrorsCloseThePage` does it for `_dsb.closePage`. Only `hideCloseBtn` and `showCloseBtn` go through `onBridgeThread`, whose own doc says that a page's calls come on the WebView's JavaBridge thread and not on the main one.

That gap is a real weakness in what the tests prove. Suppose a bridge method calls `finish()`, `startActivity`, `evaluateJavascript` or a view setter directly. Called from the main thread, it behaves exactly as the assertions expect. Called from JavaBridge, as in the app, it may touch views off the UI thread, race with the main looper, or in the WebView case throw. The tests would stay green either way. The close-button assertions show the problem clearly: they run on the bridge thread, and the effect only shows after `idle()`.

So every page-initiated call should go through a thread named JavaBridge. Some call sites currently pair a bridge call with an `idle()` somewhere after it. A small private helper in the same spirit as `page` and `longPress` can take the DWebView, the method name and the argument string. It fetches the bridge on the test thread, runs the call through `onBridgeThread`, idles the main looper and returns the answer. With the idle built in, each test can assert on effects right after the call, whether the activity posts its work to the main thread or does it directly.

I considered wrapping each call site in `onBridgeThread(() -> ...)` by hand and keeping the separate `idle()` calls. That repeats the same lambda five or six times. It also invites the mistake the tests already half make: asserting before idling and passing only because the call happened to run on the main thread. One helper keeps the page-like call in one place.

I keep `onBridgeThread` itself for the close-button checks. There I want the moment between the bridge call returning and the looper idling. The helper idles too early for that.

The bridge object must be fetched before the thread starts. `page(wv)` reads the shadow's registered JavaScript interface, and I would rather not touch the shadow from a foreign thread. So the helper calls `page(wv)` on the test thread and lets the lambda capture only the bridge, the method and the arguments, all effectively final. `FutureTask.get()` joins the result back, so anything the bridge thread put into `UnityPlayer.sentMessages` or the shadow activity is safely visible to the test thread afterwards. If the bridge call throws, `get()` rethrows it wrapped in `ExecutionException`. That is why the first two tests now declare `throws Exception`, as the third already does.

Take the sync call in the first test as an example. Today `call("tapColor.invokeUnitySync", "{\"data\":\"level=3\"}")` runs on the main thread and returns `{"code":0}`. The test then asserts `isFinishing()` at once, which holds only if `finish()` ran inline. Through the helper, the same call runs on JavaBridge and still must return `{"code":0}`. The main looper is then idled, so a `finish()` posted via `runOnUiThread` counts too. After destroy the two messages must still be `AdsManager/ReceiveMsg/level=3` followed by the close message naming "help". All the existing assertions stay as they are; only the thread they run behind changes.

The second test keeps every assertion. `invokeUnityAsync` with `{"data":"hi","callback":"onAnswer"}` must still lead to `onAnswer({"code":0,"data":"hi [Hello JS async]"})` as the last evaluated script. `invokeJs` with `ping` must still produce `_dsbridgeHandle("invokeJs",["ping"])`. The QQ intent must still match `mqqopensdkapi://bizAgent/qm/qr?url=...k%3DK123`. The chooser must still wrap an `ACTION_SEND` intent. The explicit `idle()` calls that followed the first two calls go away because the helper idles. The comment about the callback firing once the looper runs stays true.

In the third test, `_dsb.closePage` moves to the helper and its trailing `idle()` folds into it. The hide and show checks stay on `onBridgeThread`, but they get sharper. The existing comment already claims the visibility change "shows only after the main looper idles", yet nothing checks the before-state. After `hideCloseBtn` returns and before `idle()`, the button must still be VISIBLE. It is probably visible from the layout, since `showCloseBtn` later restores VISIBLE and the test hides it first. After `showCloseBtn` returns and before idling, it must still be GONE. This pins down that the activity hands the view change to the UI thread instead of making it on JavaBridge.

For `hideCloseBtn`, then, today's test only says GONE after idle. With the new lines it says VISIBLE right after the call returns and GONE after idle. An implementation that set visibility straight from the bridge thread would now fail the first of those.

I leave the long-press, file-chooser and error-path tests alone. Their triggers are the WebView's own listeners and clients, which the platform calls on the main thread. The tests already call them there.

The header comment has to say how page calls are made now: on a JavaBridge thread, with the main looper idled afterwards. Otherwise it would still suggest plain main-thread calls. The `onBridgeThread` doc stays accurate as it is.

One edge case is the helper being used with a method that never posts anything. Idling an empty looper is harmless, so the helper can idle unconditionally. Another is `UnityPlayer.sentMessages` being written from JavaBridge. The `get()` join gives the needed happens-before, and the counts in the first test remain exactly 2. The `setUp` clear still runs on the test thread before any bridge thread starts, so ordering there is unchanged.

Nothing outside this test class changes. The helper is private and static next to the other helpers, and no names that other code might use are touched.

@@ -3,8 +3,9 @@
  * WebViewActivity.launch or UnityPlayerActivity.startWeb. open builds a host activity, lets it
  * launch the page and builds WebViewActivity from the started intent. webView finds the DWebView,
  * and page fetches its registered bridge object so tests call bridge methods by name as a page
- * script would. Effects are read from UnityPlayer.sentMessages, the shadow WebView's loaded URLs
- * and evaluated scripts, started intents and toasts. One test adds a loopback image server and a
+ * script would: on a thread named JavaBridge, with the main looper idled afterwards. Effects are
+ * read from UnityPlayer.sentMessages, the shadow WebView's loaded URLs and evaluated scripts,
+ * started intents and toasts. One test adds a loopback image server and a
  * MediaProvider that records scan requests.
  */
 package com.pelvenia.color.paint.cn.mc;
@@ -68,7 +69,7 @@
     }
 
     @Test
-    public void startWebOpensThePageWhoseScriptTalksToUnity() {
+    public void startWebOpensThePageWhoseScriptTalksToUnity() throws Exception {
         UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         // startWeb takes the URL and a page name, and the name comes back in the close message.
         game.startWeb(PAGE, "help");
@@ -92,9 +93,10 @@
 
         // Cleared again so only the sync call and the close are counted.
         UnityPlayer.sentMessages.clear();
-        // invokeUnitySync forwards the data to Unity as ReceiveMsg, answers code 0 and finishes
-        // the page; after destroy a close message names the page "help".
-        assertEquals("{\"code\":0}", page(wv).call("tapColor.invokeUnitySync", "{\"data\":\"level=3\"}"));
+        // invokeUnitySync, called on the bridge thread, forwards the data to Unity as ReceiveMsg,
+        // answers code 0 and finishes the page once the looper runs; after destroy a close
+        // message names the page "help".
+        assertEquals("{\"code\":0}", pageCall(wv, "tapColor.invokeUnitySync", "{\"data\":\"level=3\"}"));
         assertTrue(web.get().isFinishing());
         web.destroy();
         assertEquals(2, UnityPlayer.sentMessages.size());
@@ -104,27 +106,26 @@
     }
 
     @Test
-    public void bridgeAnswersAsyncCallsJoinsQQSharesAndCallsThePage() {
+    public void bridgeAnswersAsyncCallsJoinsQQSharesAndCallsThePage() throws Exception {
         WebViewActivity a = open();
         DWebView wv = webView(a);
-        // The async answer evaluates the named callback with code 0 and the data plus " [Hello JS
-        // async]" once the looper runs.
-        page(wv).call("tapColor.invokeUnityAsync", "{\"data\":\"hi\",\"callback\":\"onAnswer\"}");
-        idle();
+        // Every call below comes on the bridge thread, as from the page. The async answer
+        // evaluates the named callback with code 0 and the data plus " [Hello JS async]" once the
+        // looper runs.
+        pageCall(wv, "tapColor.invokeUnityAsync", "{\"data\":\"hi\",\"callback\":\"onAnswer\"}");
         assertEquals("onAnswer({\"code\":0,\"data\":\"hi [Hello JS async]\"})", shadowOf(wv).getLastEvaluatedJavascript());
         // invokeJs calls into the page through _dsbridgeHandle with the data as its only argument.
-        page(wv).call("tapColor.invokeJs", "{\"data\":\"ping\"}");
-        idle();
+        pageCall(wv, "tapColor.invokeJs", "{\"data\":\"ping\"}");
         assertEquals("_dsbridgeHandle(\"invokeJs\",[\"ping\"])", shadowOf(wv).getLastEvaluatedJavascript());
 
         // joinQQGroup starts an mqqopensdkapi intent whose URL ends with the encoded key,
         // k%3DK123.
-        page(wv).call("tapColor.joinQQGroup", "{\"data\":\"K123\"}");
+        pageCall(wv, "tapColor.joinQQGroup", "{\"data\":\"K123\"}");
         assertTrue(shadowOf(a).getNextStartedActivity().getDataString()
                 .matches("mqqopensdkapi://bizAgent/qm/qr\\?url=.*k%3DK123"));
         // With app "other", socialShare starts a chooser that wraps an ACTION_SEND intent in
         // EXTRA_INTENT.
-        page(wv).call("tapColor.socialShare", "{\"data\":{\"app\":\"other\",\"type\":\"image\",\"path\":\"/a.png\","
+        pageCall(wv, "tapColor.socialShare", "{\"data\":{\"app\":\"other\",\"type\":\"image\",\"path\":\"/a.png\","
                 + "\"title\":\"T\",\"desc\":\"\",\"content\":\"\"}}");
         Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -138,9 +139,12 @@
         // The calls return code 0 at once on the bridge thread, but the visibility change shows
         // only after the main looper idles.
         assertEquals("{\"code\":0}", onBridgeThread(() -> page.call("tapColor.hideCloseBtn", null)));
+        // Until the looper idles the button keeps its earlier state.
+        assertEquals(View.VISIBLE, close.getVisibility());
         idle();
         assertEquals(View.GONE, close.getVisibility());
         assertEquals("{\"code\":0}", onBridgeThread(() -> page.call("tapColor.showCloseBtn", null)));
+        assertEquals(View.GONE, close.getVisibility());
         idle();
         assertEquals(View.VISIBLE, close.getVisibility());
         // The close button finishes the page.
@@ -148,9 +152,8 @@
         assertTrue(a.isFinishing());
 
         a = open();
-        // The bridge's own _dsb.closePage call also finishes it.
-        page(webView(a)).call("_dsb.closePage", null);
-        idle();
+        // The bridge's own _dsb.closePage call, made on the bridge thread, also finishes it.
+        pageCall(webView(a), "_dsb.closePage", null);
         assertTrue(a.isFinishing());
 
         a = open();
@@ -307,6 +310,18 @@
     }
 
     /**
+     * Calls a bridge method the way a page script does: on the JavaBridge thread, then idles the
+     * main looper so work the method posted there has run. Returns the method's answer.
+     */
+    private static String pageCall(DWebView wv, String method, String args) throws Exception {
+        // The bridge object is fetched here on the test thread; only the call crosses threads.
+        DWebView.Bridge bridge = page(wv);
+        String answer = onBridgeThread(() -> bridge.call(method, args));
+        idle();
+        return answer;
+    }
+
+    /**
      * Invokes the WebView's long-click listener directly and returns whether the press was
      * consumed.
      */
